The transverse Mercator series always works at true scale on the central meridian. Projections such as UTM need a central-meridian scale factor other than 1, so each subclass has to rescale coordinates itself after and before calling the series, or get it wrong. The base projection should accept an optional scale factor and apply it consistently in both directions. Existing unscaled use must stay exactly as it is.

The forward method, resolveFallback, computes easting E and northing N with the series on the parent's ellipsoid and stores them directly with position.setX(E) and position.setY(N). The inverse, resolveDelegated, reads E and N straight from the position and feeds N into footpointLatitude and E into the longitude and latitude corrections. Nothing in either direction scales the result, so the central meridian always has a scale of exactly 1. Gauss–Krüger strips are usually defined that way, but UTM uses a reduced scale on its central meridian. UtmProjection probably handles that today by multiplying the result of super.resolveFallback and dividing before super.resolveDelegated. That works, but it is easy to apply in one direction and forget in the other.

I want the scale to live next to the series it modifies. The class gets a scaleFactor field. The existing public constructor keeps its signature and delegates with a value of 1.0, so GaussKrugerStrip and any other current subclass behave as before. A new protected constructor takes the factor explicitly, and a protected getter exposes it. I considered scaling inside the series, for example by multiplying nu or alpha. I rejected that because meridianArcLength and footpointLatitude are a matched pair of inverses, and scaling one of them would skew the other. Scaling the final planar coordinates on output and dividing them back out on input keeps the series untouched and symmetric.

In the forward direction, only the two stored values change, to E * scaleFactor and N * scaleFactor. The comments inside the method about E and N still describe the unscaled local variables, so they remain true. I add a short note at the store. In the inverse, the first line divides both inputs by scaleFactor before anything else runs, so footpointLatitude and every correction term see unscaled distances. The inverse output, longitude and latitude in degrees, needs no scaling.

For edge cases, the constructor rejects a factor that is zero, negative, NaN or infinite, because a zero factor would make the inverse divide by zero and a NaN would silently poison every coordinate. The check !(scaleFactor > 0) catches NaN as well as non-positive values, and Double.isInfinite catches the rest. I will also need to check UtmProjection, since it probably applies its own factor. It has to either keep doing so with the default or switch to the new constructor, but never both. A test should pin down three things. With the default, forward results are bit-identical to today. A forward then inverse round trip returns the original longitude and latitude for a factor such as 0.9996. Constructing with 0 or NaN throws.

With the default factor of 1, a point at longitude 0 and latitude 0 still projects to (0, 0), and a point on the central meridian still gets N = Mphi. With a factor of 0.9996, the origin still maps to (0, 0), because both coordinates are zero before scaling. A point on the central meridian now gets a northing of 0.9996 · Mphi. Fed back into the inverse, that northing is divided by 0.9996 to give Mphi again, so footpointLatitude recovers the original latitude.

@@ -19,14 +19,35 @@
 
 class EllipsoidProjection extends SrsResolver {
 	private final Ellipsoid ellipsoid;
+	private final double scaleFactor;
 	
 	/**
 	 * Taking an EcefConverter as parent gives direct access to the ellipsoid that the series
-	 * needs.
+	 * needs. The projection is unscaled, as if constructed with a scale factor of 1.
 	 */
 	public EllipsoidProjection(EcefConverter parent) {
+		this(parent, 1.0);
+	}
+
+	/**
+	 * Applies scaleFactor on the central meridian: forward easting and northing are multiplied
+	 * by it, and inverse input is divided by it before the series runs. It must be a positive,
+	 * finite number.
+	 */
+	protected EllipsoidProjection(EcefConverter parent, double scaleFactor) {
 		super(parent);
+		if (!(scaleFactor > 0) || Double.isInfinite(scaleFactor)) {
+			throw new IllegalArgumentException("scale factor must be positive and finite: " + scaleFactor);
+		}
 		ellipsoid = parent.getEllipsoid();
+		this.scaleFactor = scaleFactor;
+	}
+
+	/**
+	 * Returns the scale factor on the central meridian, 1 unless a subclass passes another.
+	 */
+	protected double getScaleFactor() {
+		return scaleFactor;
 	}
 
 	/**
@@ -106,15 +127,18 @@
 			+ (61 - 58*tan2 + tan4 + 270*etaSq - 330*tan2*etaSq) * cos6 * longitude6 / 720
 			+ cos4 * cos4 * (1385 - 3111*tan2 + 543*tan4 - tan6) * longitude4 * longitude4 / 40320) * (tanLatR * nu) + Mphi;
 		
-		position.setX(E);
-		position.setY(N);
+		// The scale factor on the central meridian multiplies both coordinates, so with the
+		// default of 1 the stored values are E and N unchanged.
+		position.setX(E * scaleFactor);
+		position.setY(N * scaleFactor);
 		position.setSrs(this);
 		return null;
 	}
 
 	@Override
 	protected TransformResult resolveDelegated(MutablePosition position) {
-		double E = position.getX(), N = position.getY();
+		// Undo the scale factor first so the series below works on unscaled distances.
+		double E = position.getX() / scaleFactor, N = position.getY() / scaleFactor;
         // footpointLatitude returns degrees, so the result is turned back into radians for the
         // trigonometry below.
         double footpointLatR = footpointLatitude(N) / 57.29577951308232;
